Any refresh of the waiting room page throws away what the page itself is showing. An open dialog closes, the changed-name notice and the chat entry vanish, the splash video's mute choice and download progress reset, and the countdown text is overwritten.

A refresh should update only what comes from the meeting. Progress should restart when the video or its download status changes, and mute should last while a video splash is shown. Countdown text should last until the meeting's message changes or silent mode is entered again. Preparing the page or switching to or from JBH should still start clean.

The page state mixes two kinds of fields. Topic, meeting time, sign button, unread count and splash content come from the delegate. Dialog flags, changed screen name, chat entry, splash mute and download percent come from user actions or from single events, and the delegate getters that updateState uses do not give them back. updateState ignores this split: it constructs a new ZmWaitingRoomPageUIState from delegate values, so everything it does not pass falls back to its default.

The existing comment in updateState admits this, and it makes the outcome depend on timing. ZmWaitingRoomPage has its own calls for ending these conditions: resetUiState, clearError and clearSilentModeText. A refresh that arrives first ends them without the user having done anything. The guest role dialog is the clearest case, because it opens on one verification result and nothing in a refresh would open it again.

updateWaitingRoomSplashData has a narrower form of the same problem. It copies the current state, so dialogs survive, but it replaces data with the plain result of createSplashData. That result is built from seven constructor arguments, none of which is the mute flag or the download percent. A splash refresh during playback therefore undoes toggleVideoMute, and a refresh during a download drops the last reported progress.

The base of the fix is to let updateState copy from the current state and pass only the delegate-owned fields. Fields it does not name then survive by construction, including any page-owned field that joins the state later. I prefer this to listing the dialog flags and other page fields in the constructor call, because such a list has to grow with the state class and forgetting an entry brings the same bug back silently.

Copying everything all the time would be wrong too. onPrepare now publishes a state that starts from defaults, and a flip of the JBH flag in updateViewType turns the page into a different one. Keeping an old dialog or the chat entry across that flip would be a new defect. Both cases therefore go through startNewPage, which uses the same delegate reads but copies from a default ZmWaitingRoomPageUIState. updateViewType compares the flag before and after it refreshes the cached value, and it takes the ordinary refresh when the two are equal.

I considered having startNewPage write a default state into the flow and then call updateState. That would publish a blank page for a moment, which a collector could draw. Passing a keepPageState parameter to one shared function avoids the intermediate value, and each refresh still publishes exactly one state.

Splash data needs finer rules, because mute and percent belong to different things. Mute is the user's choice about sound, so it should hold as long as the splash is still a video, even when the host swaps the clip. The percent describes one download, so it is meaningful only while both the path and the download status are the same. Carrying 0.45 over to another file would show progress that never happened.

To apply those rules I need to know what the previous splash was. I keep a small SplashVideo value with the path and the status, and it is null for any splash that is not of type VIDEO. createSplashData returns it next to the splash data, and mergeSplashData compares it with the remembered one. Comparing whole WaitingRoomSplashData objects would be shorter, but then a changed title or description would also reset the percent of an unchanged download.

As an example, take a video splash with path "/cache/a.mp4" and status 1, where the user has toggled mute and the percent is 0.45. Today a splash refresh with the same content puts both fields back to their defaults. With the new lines both stay. If the next refresh reports status 2 for the same path, mute is kept and the percent returns to its default, because the two SplashVideo values differ. If the splash then becomes a logo, both fields are at their defaults, as they are now.

The countdown text is the odd one, because it sits in waitingMessage, a field the delegate also fills. Today the next updateState puts the delegate's message back, so an unrelated refresh can remove the countdown while it is still running. Simply keeping the text would risk leaving it there for good, so it needs a clear end. I remember the delegate's message at the moment the countdown starts and keep the countdown text only while a refresh still finds that same message.

Suppose the delegate's message is "Please wait" when waitingRoomCountdown runs. A refresh that reads "Please wait" again replaces the countdown text today, whereas the new lines keep it. A refresh that reads "The host has joined" shows that message in both versions, and the new lines also forget the remembered one. Entering silent mode again forgets it too: the published state does not change at that point, but the next refresh shows the delegate's message. I read the remembered message from the delegate and not from the current state, because a second countdown would otherwise record the countdown text itself.

Two consequences deserve attention. The flag showEndMeetingDialog now stays true across a refresh until resetUiState is called. The page has that call, but it still has to be checked that no flow silently relied on a refresh to close the dialog. The chat entry also stays once it has appeared, so the comment in updateUnreadMsgCount has to name the new point at which it goes away. The unread count itself is still read from the delegate on every refresh.

The two remembered values are plain private properties, like the read-then-write style used for uiStateFlow in these methods. I assume the listener callbacks probably arrive on the main thread. If they do not, the existing copy-and-assign lines already have the same exposure, and that would be a separate piece of work.

Tests should use a fake delegate and pin down the boundaries. With the guest role dialog open and a changed name set, updateState must keep both and still pick up a new topic, while updateViewType with a flipped JBH flag must clear both. For the splash, the cases are same video, same path with a new status, new path, and video to logo. For the countdown, they are an unchanged message, a changed message, and silent mode entered before the next refresh.

@@ -3,8 +3,11 @@
  * WaitingRoomDelegate and publishing it through a StateFlow that the UI reads via getUiState.
  * onPrepare registers this controller with the sink dispatcher and sets up the AV preview, and
  * onClear undoes both, so listener callbacks arrive only between those two calls. Callbacks either
- * rebuild the whole state in updateState or copy a single field into the current state. A cached
- * JBH flag selects the AV preview status and turns off the unread-chat and countdown updates. Most
+ * refresh the delegate-owned fields in updateState or copy a single field into the current state.
+ * What the page itself owns (dialog flags, changed screen name, chat entry, splash mute and download
+ * percent, countdown text) survives a refresh for as long as it still applies, and starts over in
+ * onPrepare and whenever the JBH flag flips. The JBH flag is cached; it also selects the AV preview
+ * status and turns off the unread-chat and countdown updates. Most
  * user actions are forwarded to the delegate, and only when the delegate and, where needed, the
  * activity are non-null.
  */
@@ -43,6 +46,21 @@
      * collectors see each change as a distinct state.
      */
     private val uiStateFlow = MutableStateFlow(ZmWaitingRoomPageUIState())
+
+    /**
+     * The video behind the splash data published last, or null when that splash is not a VIDEO one.
+     * mergeSplashData compares it with the video of the next splash to decide whether the mute
+     * choice and the download percent still apply.
+     */
+    private var shownSplashVideo: SplashVideo? = null
+
+    /**
+     * The delegate's waiting message at the moment the countdown text took its place, or null when
+     * there is no countdown text to keep. A refresh keeps the countdown text only while the delegate
+     * still gives this same message.
+     */
+    private var messageUnderCountdown: String? = null
+
     /**
      * Created on first access; the first lifecycle step that touches it is onPrepare, which
      * registers the camera switch. It is given activeScope, so its work runs in the controller's
@@ -75,12 +93,12 @@
         LogHelper.log(TAG, "onPrepare is called")
         // Registering first means delegate callbacks can already reach this controller while the
         // preview is initialized; the preview starts from the status for the cached JBH flag, and
-        // updateState then publishes the first full state.
+        // startNewPage then publishes the first full state, with nothing left from earlier.
         sinkDispatcher.addSink(this)
         avPreviewBizHandler.registerCameraSwitch()
         avPreviewBizHandler.initAVPreview(waitingRoomApi?.getAVPreviewStatus(isJbh.value))
         avPreviewBizHandler.updateCanJoinVoip()
-        updateState()
+        startNewPage()
     }
 
 
@@ -96,8 +114,9 @@
         return isJbh.value
     }
 
-    private fun createSplashData(): WaitingRoomSplashData {
-        // With no delegate or no splash data, a default WaitingRoomSplashData is returned.
+    private fun createSplashData(): SplashSnapshot {
+        // With no delegate or no splash data, the snapshot holds a default WaitingRoomSplashData and
+        // no video.
         waitingRoomApi?.getWaitingRoomSplashData()?.let {
             var splashDataType = WaitingRoomLayoutType.DEFAULT
             var splashTitle = it.title
@@ -124,7 +143,7 @@
             }
             // Null strings become "" so the UI never handles null, and the raw download status is
             // carried over unchanged.
-            return WaitingRoomSplashData(
+            val splashData = WaitingRoomSplashData(
                 splashDataType,
                 splashTitle,
                 it.description ?: "",
@@ -133,7 +152,53 @@
                 it.videoPath ?: "",
                 it.videoDownloadStatus
             )
-        } ?: return WaitingRoomSplashData()
+            val splashVideo = if (splashDataType == WaitingRoomLayoutType.VIDEO) {
+                SplashVideo(it.videoPath ?: "", it.videoDownloadStatus)
+            } else {
+                null
+            }
+            return SplashSnapshot(splashData, splashVideo)
+        } ?: return SplashSnapshot(WaitingRoomSplashData(), null)
+    }
+
+    /**
+     * Carries the mute choice and the download percent from the shown splash data over to a new
+     * splash, and remembers the new splash's video for the next call.
+     */
+    private fun mergeSplashData(
+        splash: SplashSnapshot,
+        shownData: WaitingRoomSplashData
+    ): WaitingRoomSplashData {
+        val previousVideo = shownSplashVideo
+        shownSplashVideo = splash.video
+        // Without a video on both sides there is nothing to carry over.
+        if (previousVideo == null || splash.video == null) {
+            return splash.data
+        }
+        // Mute is the user's choice and outlives a change of video. The percent belongs to one
+        // download, so another path or another download status starts it over.
+        val mutedData = splash.data.copy(isVideoMute = shownData.isVideoMute)
+        return if (previousVideo == splash.video) {
+            mutedData.copy(videoDownloadPercent = shownData.videoDownloadPercent)
+        } else {
+            mutedData
+        }
+    }
+
+    private fun getCountdownText(): String {
+        return context.getString(R.string.zm_msg_njf_waiting_countdown_silent_mode_463437)
+    }
+
+    /**
+     * Gives the countdown text while the delegate's message is still the one it replaced. Any other
+     * message ends the countdown text and is shown itself.
+     */
+    private fun mergeWaitingMessage(delegateMessage: String): String {
+        if (delegateMessage == messageUnderCountdown) {
+            return getCountdownText()
+        }
+        messageUnderCountdown = null
+        return delegateMessage
     }
 
     private fun unreadChatCount() : Long {
@@ -177,12 +242,19 @@
     }
 
     override fun updateViewType() {
-        // The JBH flag is refreshed first, so both the AV preview status and the rebuilt state use
+        // The JBH flag is refreshed first, so both the AV preview status and the refreshed state use
         // the new value.
         waitingRoomApi?.let {
+            val wasJbh = isJbh.value
             isJbh.value = it.isJBH
             avPreviewBizHandler.updateAVPreviewStatus(it.getAVPreviewStatus(isJbh.value))
-            updateState()
+            // A flipped flag turns this into a different page, so dialogs and other page-owned
+            // fields must not leak into it. With the same flag it is an ordinary refresh.
+            if (wasJbh == isJbh.value) {
+                updateState()
+            } else {
+                startNewPage()
+            }
         }
     }
 
@@ -253,9 +325,12 @@
     }
 
     override fun onSilentModeChanged(inSilentMode: Boolean) {
-        // Only leaving silent mode triggers anything here; entering it leaves the page unchanged.
+        // Leaving silent mode hides the page. Entering it leaves the published state unchanged, but
+        // an earlier countdown no longer applies, so the next refresh shows the delegate's message.
         if (!inSilentMode) {
             hideWaitingRoom()
+        } else {
+            messageUnderCountdown = null
         }
     }
 
@@ -279,37 +354,59 @@
 
     override fun updateWaitingRoomSplashData() {
         uiStateFlow.value.let {
-            // Unlike updateState, this keeps every other field and replaces only the splash data.
-            val uiState = it.copy(data = createSplashData())
+            // Unlike updateState, this reads nothing but the splash from the delegate. The mute
+            // choice and the download percent are carried over while they still apply.
+            val uiState = it.copy(data = mergeSplashData(createSplashData(), it.data))
             LogHelper.log(TAG, "updateWaitingRoomSplashData uiState=$uiState")
             uiStateFlow.value = uiState
         }
     }
 
     override fun updateState() {
+        refreshState(keepPageState = true)
+    }
+
+    /**
+     * Publishes a full state in which every page-owned field is back at its default. The remembered
+     * video and message are dropped first, so nothing of the previous page is carried over.
+     */
+    private fun startNewPage() {
+        shownSplashVideo = null
+        messageUnderCountdown = null
+        refreshState(keepPageState = false)
+    }
+
+    /**
+     * Reads every delegate-owned field again and publishes the result once. With keepPageState the
+     * remaining fields come from the current state, otherwise from the ZmWaitingRoomPageUIState
+     * defaults.
+     */
+    private fun refreshState(keepPageState: Boolean) {
         // Each value falls back to null, false, "" or 0 when there is no delegate, and JBH comes
         // from the cached flag, so updateViewType has to refresh that flag before calling this.
-        var waitingMeetingItem = waitingRoomApi?.getMeetingItemProtoData()
-        var isIpadLayout = waitingRoomApi?.isTabletUiMode ?: false
-        var isJBH = isJbh()
-        var isSignShow = isSignBtnShown()
-        var pageTitle = waitingMeetingItem?.topic ?: ""
-        var waitingMessage = getWaitingMessageText(waitingMeetingItem)
-        var meetingTime= getMeetingTimeText(waitingMeetingItem)
-        var unReadChatCount = unreadChatCount()
-        var splashData =  createSplashData()
-        var canReportIssue = canReportIssue()
-        // This rebuilds the state from scratch. Fields not passed here return to their
-        // ZmWaitingRoomPageUIState defaults, including dialog flags, the changed screen name and the
-        // splash mute and download percent.
-        var uiState = ZmWaitingRoomPageUIState(
+        val waitingMeetingItem = waitingRoomApi?.getMeetingItemProtoData()
+        val isIpadLayout = waitingRoomApi?.isTabletUiMode ?: false
+        val isJBH = isJbh()
+        val isSignShow = isSignBtnShown()
+        val pageTitle = waitingMeetingItem?.topic ?: ""
+        val delegateMessage = getWaitingMessageText(waitingMeetingItem)
+        val meetingTime = getMeetingTimeText(waitingMeetingItem)
+        val unReadChatCount = unreadChatCount()
+        val splash = createSplashData()
+        val canReportIssue = canReportIssue()
+        // The current state is read only after all delegate calls, so a field that changes during
+        // those calls is not overwritten with an older value.
+        val baseState = if (keepPageState) uiStateFlow.value else ZmWaitingRoomPageUIState()
+        // Fields not passed here keep the value of baseState, including dialog flags, the changed
+        // screen name and showChatInMore.
+        val uiState = baseState.copy(
             isTabletUiMode = isIpadLayout,
             meetingTopic = pageTitle,
             meetingTimeTxt = meetingTime,
-            waitingMessage = waitingMessage,
+            waitingMessage = mergeWaitingMessage(delegateMessage),
             isJBH = isJBH,
             showSignBtn = isSignShow,
-            data = splashData,
+            data = mergeSplashData(splash, baseState.data),
             unReadChatCount = unReadChatCount,
             isReportIssueEnabled = canReportIssue
         )
@@ -322,7 +419,7 @@
         if (isJbh()) return
         var unReadChatCount = unreadChatCount()
         // showChatInMore stays true once set: a count of 3 sets it, and a later count of 0 keeps
-        // it true until updateState rebuilds the state.
+        // it true until startNewPage starts the state over.
         uiStateFlow.value.let { currentState ->  uiStateFlow.value = currentState.copy(showChatInMore = (unReadChatCount > 0 || currentState.showChatInMore), unReadChatCount = unReadChatCount) }
     }
 
@@ -332,9 +429,11 @@
 
     override fun waitingRoomCountdown() {
         if (isJbh()) return
-        // Replaces only the waiting message; the next updateState puts the delegate's message
-        // back.
-        uiStateFlow.value.let { uiStateFlow.value = it.copy(waitingMessage = context.getString(R.string.zm_msg_njf_waiting_countdown_silent_mode_463437)) }
+        // Replaces only the waiting message. The delegate's own message is remembered, so a refresh
+        // that still finds the same one keeps the countdown text. It is read from the delegate
+        // because the current state may already hold the text of an earlier countdown.
+        messageUnderCountdown = getWaitingMessageText(waitingRoomApi?.getMeetingItemProtoData())
+        uiStateFlow.value.let { uiStateFlow.value = it.copy(waitingMessage = getCountdownText()) }
     }
 
     fun attachAvPreview(fragmentActivity: FragmentActivity, previewState: PreviewState) {
@@ -408,6 +507,24 @@
         }
     }
 
+    /**
+     * Identifies one splash video in one download status. Two equal values mean that the shown
+     * download percent still describes the same download.
+     */
+    private data class SplashVideo(
+        val path: String,
+        val downloadStatus: Int
+    )
+
+    /**
+     * Splash data as the delegate describes it, before mute and percent are carried over, together
+     * with its video. The video is null unless the splash type is VIDEO.
+     */
+    private class SplashSnapshot(
+        val data: WaitingRoomSplashData,
+        val video: SplashVideo?
+    )
+
     companion object{
         private const val TAG = "ZmWaitingRoomPageController"
     }
